A taxon name usually has a code in several external reference systems, one per AlternativeTaxonOrigin. Today AlternativeTaxonDao can only create these from values one code and one origin at a time, so recording a name means repeating the call with the same taxon name and updateDt.

We want to record all codes of one taxon name in a single create call, given the updateDt, the taxon name and a map from origin to code. It should return the created entities in map order, skip origins whose code is null, and also accept a leading transform flag like the other create methods. Existing callers and implementations must keep working unchanged.

The interface offers a create that takes alternTaxonCd, updateDt, a TaxonName and an AlternativeTaxonOrigin, and a twin of it with a leading transform flag. Each call describes exactly one code in exactly one origin. That is the right shape for a single code, but the link between a taxon name and its origins is naturally one to many: the same name is known under one code here and another code there. Nothing in these two signatures expresses that.

The consequence falls on callers. Someone who holds a name with codes for three origins has to write the loop, pass the same name and the same timestamp three times, gather the results, and decide what to do when an origin has no code for that name. None of this is hard, but each caller can decide it differently, for instance by reading the clock inside the loop and ending up with three different updateDt values for what is really one operation.

I want a create that takes the shared values once, updateDt and taxonName, and then a map from AlternativeTaxonOrigin to the code. The map says directly that an origin gives at most one code in one call, which a plain list of codes would not, and it avoids two parallel collections that could get out of step. If a name really has two codes in one origin, the existing single create still covers the second one. Building the entities first and handing them over as a collection would be the other route, but then the caller has to fill in the taxon name and origin on each of them, which is the repetition I want to remove.

The interface has an abstract base class, AlternativeTaxonDaoBase, and there is probably a concrete class below it. A new abstract method here would break that class until it is implemented there. A default method avoids this, and it is also honest about the behaviour: the new operation is nothing more than the existing four-argument create, repeated. It needs Java 8 as the source level, which still has to be checked in the build settings, since no other method in the places I touch has a body.

Take a concrete case. The test code creates an entity with the code "127160", a timestamp NOW, a name and an origin called worms. With a second origin and the code "A12", the present interface needs two such calls and a collection filled by hand. With the new method, a map holding worms to "127160" and the other origin to "A12" gives a collection of two entities from one call, both created with NOW and the same name, in the order in which the map iterates. A LinkedHashMap therefore gives the caller a predictable order, while a HashMap gives whatever order it has.

Now let the second origin map to null. A caller who fills the map from a row with one column per origin will meet this often, and it means the name has no code there. I skip such an entry, so the call returns one entity, the one for "127160", and never reaches the single create with a null code. The result can thus be smaller than the map, and the comment has to say so. An empty string is different: it is a value the caller supplied, so it goes to the single create as it stands. An empty map, or one with only null codes, gives an empty collection.

The second form takes the transform flag first, as the neighbouring methods do. It creates the entities through the plain form, then passes the collection to transformEntities, and returns it as a Collection of unknown element type. The base class already calls transformEntities on its own results in this manner, so the flag should mean the same here as elsewhere. The collection is an ArrayList, so replacing its elements in place is possible.

Overloading the name create is safe for existing calls. The plain form has three parameters starting with a Timestamp, and the existing three-parameter form starts with an int. The transform form has four parameters starting with an int, whereas the existing four-parameter form starts with a String. The call in the test with a String first therefore still resolves to the method it uses today.

If one of the single creates throws, the exception leaves the loop and the earlier entities have already been handed to the store. That is the same as a caller's own loop today. Whether they are rolled back depends on the transaction around the call, which is probably configured outside this interface, so I add no handling of my own.

A test should pin down the two-origin case with its order, the shared taxon name and updateDt, the null code being skipped, and the empty map. It should also check that the transform form with TRANSFORM_NONE returns the entities themselves. Apart from the methods, the imports need ArrayList and Map, and the interface comment deserves a sentence on how names, origins and codes relate, because the parameter order of the new form rests on that.

@@ -2,11 +2,17 @@
 
 import fr.lorlerex.quadrige2.core.dao.Search;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import org.andromda.spring.PaginationResult;
 
 /**
+ * Access to the AlternativeTaxon entities. Each of them holds the code of a taxon name for one
+ * AlternativeTaxonOrigin; a taxon name can have codes for several origins, which can be created one
+ * by one or together from a map of the codes by origin.
+ *
  * @see AlternativeTaxon
  */
 public interface AlternativeTaxonDao
@@ -101,10 +107,46 @@
     public AlternativeTaxon create(String alternTaxonCd, Timestamp updateDt, TaxonName taxonName, AlternativeTaxonOrigin alternativeTaxonOrigin);
 
     /**
+     * Creates the AlternativeTaxon instances of one taxon name for several origins and adds them to
+     * the persistent store (same as create for each code). The map gives the code of the taxon name
+     * for each origin; an origin mapped to null has no code for this taxon name and is skipped.
+     * All the instances get the same updateDt.
+     *
+     * The result holds the created entities in the iteration order of the map. It is empty when the
+     * map holds no code.
+     */
+    public default Collection<AlternativeTaxon> create(Timestamp updateDt, TaxonName taxonName, Map<AlternativeTaxonOrigin, String> alternTaxonCds)
+    {
+        Collection<AlternativeTaxon> entities = new ArrayList<AlternativeTaxon>(alternTaxonCds.size());
+        for (Map.Entry<AlternativeTaxonOrigin, String> entry : alternTaxonCds.entrySet())
+        {
+            String alternTaxonCd = entry.getValue();
+            if (alternTaxonCd != null)
+            {
+                entities.add(this.create(alternTaxonCd, updateDt, taxonName, entry.getKey()));
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Creates a new instance of AlternativeTaxon from the given values and adds it to the persistent
      * store. The result is transformed according to transform.
      */
     public Object create(int transform, String alternTaxonCd, Timestamp updateDt, TaxonName taxonName, AlternativeTaxonOrigin alternativeTaxonOrigin);
+
+    /**
+     * Creates the AlternativeTaxon instances of one taxon name for several origins and adds them to
+     * the persistent store (same as create for each code). The map gives the code of the taxon name
+     * for each origin; an origin mapped to null has no code for this taxon name and is skipped.
+     * All the instances get the same updateDt. The result is transformed according to transform.
+     */
+    public default Collection<?> create(int transform, Timestamp updateDt, TaxonName taxonName, Map<AlternativeTaxonOrigin, String> alternTaxonCds)
+    {
+        Collection<AlternativeTaxon> entities = this.create(updateDt, taxonName, alternTaxonCds);
+        this.transformEntities(transform, entities);
+        return entities;
+    }
 
     /**
      * Updates the instance(s) of AlternativeTaxon in the persistent store.
